A Christmas bell that is struck on its top or bottom face shakes for the full span but never visibly moves. The shaking state and the swing amount are still worked out. Only a north, south, east or west hit turns into a tilt, and up or down leaves the bell perfectly still. That makes the hit feel broken. An up or down hit should give visible feedback: the bell should twist back and forth about its hanging axis, fading out the same way a side swing does. Side hits must look exactly as they do now.

Today the render method computes one value, swing, from the entity's shaking flag, ticks plus partialTick, and the 50-tick fade. It then maps clickDirection onto two rotation fields of the shared bellBody part. NORTH and SOUTH drive f_104203_ with opposite signs, and EAST and WEST drive f_104205_ with opposite signs. Every other direction writes 0 to both. The comment spells this out: UP, DOWN or null leave both fields at 0. So for an up or down hit the swing is calculated and then thrown away, and the bell hangs motionless for the whole shake.

For an up or down hit there is no side for the bell to tip toward, so tipping it along either existing axis would be arbitrary. It would also look the same as a side hit. The remaining rotation of the hanging body is a turn about its own vertical line through the pivot, so I drive the part's third rotation field, f_104204_. UP gets a positive sign and DOWN a negative one, mirroring how the other pairs use opposite signs. The bell body's cube runs from -3 to 3 on both horizontal axes around the pivot. The base child's offset cancels the pivot, which centres its 4 to 12 cube on the same line. Both cubes therefore turn in place about their centre instead of drifting sideways. Because the cross-section is square, the turning corners make the twist readable.

A twist of a square shape about its own centre shows less than a tilt of the same angle, since nothing moves out of its footprint. I scale the twist by a fixed factor of 2, held in a new private constant next to the texture. I use a constant and not a bare literal so the reason for it sits in one commented place. The timing is untouched: the twist reuses the exact swing value, so it rocks with the same period and fades to nothing at the same 50-tick mark the header comment ties to the tests.

The most important edge case is the shared ModelPart. The renderer uses one bellBody for every bell it draws, and the header already warns that each call must set every rotation field it uses, or one bell's pose leaks into the next. The new field is no exception. The assignment runs on every call and writes 0 for the four side faces and for null. Without that, a bell twisted by an up hit would leave the next bell, even a resting one, drawn twisted. When shaking is false or clickDirection is null, swing stays 0, so all three fields fall back to rest. That keeps the existing reset behaviour intact.

Worked through with values: at time 5 the swing is sin(5 / π) ≈ 1.0, times 0.9, divided by 4, so about 0.225. Under the present lines an UP hit at that moment yields f_104203_ = 0 and f_104205_ = 0, and nothing moves. Under the new lines both of those stay 0 and f_104204_ becomes 0.225 × 2 ≈ 0.45. At time 25 the swing is about 0.124, so a DOWN hit gives f_104204_ ≈ -0.248. A NORTH hit at time 5 still gives f_104203_ ≈ -0.225, with f_104205_ and the new field both 0. Side hits are therefore unchanged.

The edits stay within this file and touch seven places, all serving the twist. The header comment now says all three rotation fields are set and names the twist alongside the tilt. The class javadoc mentions twisting on an up or down hit. The new constant goes beside the texture, and the field javadoc on bellBody says which fields are overwritten. The layer comment in createBodyLayer says rotating the body swings or twists it. In the render method, the EAST/WEST comment that claimed UP and DOWN leave both fields at 0 becomes false, so I rewrite it. I add the twist assignment with its own comment.

Nothing that other classes rely on changes. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures, so the layer and renderer registration keep working as they do. The baked mesh, its texture offsets and the 32 by 32 size stay the same. The new constant is private. The block entity's fields are only read, as before, so no saved data or network state is involved.

I considered tilting both existing axes together for up and down hits, to get a diagonal wobble. That would need a second formula for the diagonal, and it could still be mistaken for a side hit. A twist is distinct, needs no new timing, and fits the comment pattern the method already uses for each rotation field.

A test should pin down several cases. With shaking true and clickDirection UP at a fixed time, f_104204_ should equal twice the swing, and the other two fields should be 0. DOWN should give the negated value. Each of the four side directions should leave f_104204_ at 0. Rendering an UP-hit bell and then a resting or NORTH-hit bell through the same renderer should leave f_104204_ at 0 on the second call. That last case guards the shared-part reset.

@@ -1,8 +1,9 @@
 /*
- * Bakes a two-cube bell and draws it for each bell block entity. The tilt comes from the entity's
- * shaking flag, tick count and clickDirection. The renderer holds a single ModelPart for every
- * bell it draws, so each render call sets both rotation fields before drawing. Otherwise one
- * bell's swing would carry over to the next bell drawn. The count of 50 in the swing formula is
+ * Bakes a two-cube bell and draws it for each bell block entity. The tilt or twist comes from the
+ * entity's shaking flag, tick count and clickDirection. The renderer holds a single ModelPart for
+ * every bell it draws, so each render call sets all three rotation fields before drawing.
+ * Otherwise one bell's swing or twist would carry over to the next bell drawn. The count of 50 in
+ * the swing formula is
  * the same span the tests see a bell shake for.
  */
 package com.cytara.grapesseasonstuff.client.renderer;
@@ -28,14 +29,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Draws the Christmas bell, swinging it toward the face that was hit while it shakes.
+ * Draws the Christmas bell, swinging it toward the face that was hit while it shakes. A hit on the
+ * top or bottom face twists it back and forth about its hanging axis instead.
  */
 public class ChristmasBellRenderer implements BlockEntityRenderer<ChristmasBellBlockEntity> {
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grapesseasonstuff", "christmas_bell"), "main");
   private static final ResourceLocation CHRISTMAS_BELL_TEXTURE = new ResourceLocation("grapesseasonstuff", "textures/entity/christmas_bell.png");
   /**
-   * This part is shared by every bell this renderer draws, so its rotation fields are overwritten
-   * on each call.
+   * A twist of the square bell about its own axis shows less than a tilt of the same angle, so an
+   * up or down hit turns it twice as far as the swing alone would.
+   */
+  private static final float TWIST_SCALE = 2.0F;
+  /**
+   * This part is shared by every bell this renderer draws, so its rotation fields f_104203_,
+   * f_104204_ and f_104205_ are all overwritten on each call.
    */
   private final ModelPart bellBody;
 
@@ -47,7 +54,8 @@
   public static LayerDefinition createBodyLayer() {
     MeshDefinition meshdefinition = new MeshDefinition();
     PartDefinition partdefinition = meshdefinition.m_171576_();
-    // The body hangs from its pivot at the top of the block, so rotating it swings the bell.
+    // The body hangs from its pivot at the top of the block, so rotating it swings or twists the
+    // bell.
     PartDefinition bellBody = partdefinition.m_171599_("bell_body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 12.0F, 8.0F));
     // The child's offset cancels the body's pivot, so its cube reads in block pixels, x and z 4 to
     // 12 and y 4 to 6. Being a child, it turns with the body. The body's texture takes 6 + 7 = 13
@@ -73,9 +81,14 @@
     // NORTH and SOUTH tilt about f_104203_ with opposite signs. Any other direction sets this
     // field to 0, so a swing never lingers on the wrong field.
     this.bellBody.f_104203_ = direction == Direction.NORTH ? -swing : direction == Direction.SOUTH ? swing : 0.0F;
-    // EAST and WEST tilt about f_104205_ with opposite signs, and UP, DOWN or null leave both
-    // fields at 0.
+    // EAST and WEST tilt about f_104205_ with opposite signs. Any other direction sets this field
+    // to 0 as well.
     this.bellBody.f_104205_ = direction == Direction.EAST ? -swing : direction == Direction.WEST ? swing : 0.0F;
+    // UP and DOWN cannot tip the bell toward a side, so they twist it about f_104204_ instead, with
+    // opposite signs and scaled by TWIST_SCALE. The four side faces and null set this field to 0,
+    // so a twist never carries over to the next bell drawn.
+    float twist = swing * TWIST_SCALE;
+    this.bellBody.f_104204_ = direction == Direction.UP ? twist : direction == Direction.DOWN ? -twist : 0.0F;
     this.bellBody.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110458_(CHRISTMAS_BELL_TEXTURE)), packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
   }
 }
